The account-creation form should tell the user about everything that is wrong in one go. Today submit stops validating at the first invalid field, so someone with a bad first name and a bad email learns about the email only on the next attempt. Likewise, when a bad-request reply carries several messages for the same field, only the last one stays visible. On submit, every invalid field should show its error. A field named several times in a reply should show each different message once, on its own line, in reply order.

The form loses information at two points, and both cost the user an extra round of submitting. The first is hasValidatedFields, which chains the four validation calls with &&. The second is the bad-request handling, where each detail in the reply calls set on its field's error and overwrites whatever an earlier detail of the same reply put there.

The && chain would be harmless if the checks were pure, but they are not. Each one also refreshes the error text of its own field, and the existing comment in hasValidatedFields says that later fields are not validated or updated after a failure. The short circuit therefore skips a visible effect and not just a computation. I need all four calls to run, and only then should their results be combined.

Take a submit with first name "", last name "Roy", email "" and password "long enough". With the present code isFirstNameValidated("") returns false, so the other three calls never happen and the email error is not refreshed. With the new code all four calls run, in the same order as before, and their results go into four local values. The method still returns false, so onCreateButtonClicked still returns early, but the email field has now had its check as well.

I considered the non-short-circuit `and` function, which would keep the expression on one or two lines. It works, but it looks so much like && that somebody could easily tidy it back and bring the problem back with it. Named locals, with a comment about the side effect, make the intent hard to miss. The return expression can then use && safely, because nothing with an effect is left in it.

For the server side, suppose the details are email "taken" followed by email "bad". Today the loop sets emailError to "taken" and then to "bad", so the user sees only "bad", while errorFields ends up as two EMAIL_ERROR entries. With the new code emailError becomes "taken" and "bad" separated by a newline, and errorFields still receives the same two entries. That list is documented as keeping reply order and duplicates, so I leave the add calls exactly where they are.

One tempting approach is to append each message to the current value of the ObservableField inside the loop. I reject it because that value may predate the reply: a focus change while the request is running can probably put a validation message there. Grouping the reply's own details by field first, and joining the messages of each group, depends on nothing but the reply. The loop then looks up the finished text for its field, and a second detail for the same field simply assigns the same string again.

The joined text needs a few rules. Messages appear in reply order, because groupBy keeps the order of the values within each group. Identical messages collapse into one, since repeating a sentence under an input tells the user nothing. I treat the message as possibly null and skip nulls. If no detail for a field carries text, the result is null, which is also what such a field receives now. A field with a single message gets exactly that message, so the common reply looks the same as it does today.

Details whose parameter is null or maps to no known field also form a group, but nothing reads its text. Those details still fall through to the else branch and show form_general_error. Showing their raw messages in genericError would be a different decision, because without a field they may not make sense to the user, so I leave that alone.

Nothing changes for callers in terms of signatures: the fragment still calls onCreateButtonClicked, and the binding still forwards the same change and focus events. The visible differences are that several field errors can appear after one submit, and that an error may contain a newline. The layout's error views probably wrap onto several lines, but that still has to be checked on a small screen. The comments on submitting, on validation and on the error fields should describe the new behaviour too.

A test for the first part should submit with an invalid first name and an invalid email, then assert that both errors are set and that createNewAccount is never called. For the second part, a bad-request outcome with email "taken", email "bad" and email "taken" again should leave emailError as the two distinct messages on two lines, and authenticationErrorFields with three EMAIL_ERROR entries. A reply with one message per field should still show each message unchanged. I would also cover a null message next to a real one, where today a trailing null wipes the text and the new code keeps it.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-creation form through data binding. View events write text into observable
  * fields, clear that field's error, and run single-field validation when focus changes. On submit,
- * the four fields are validated in order, the checked mailing lists become a list, and account
+ * the four fields are validated in order, without stopping at the first failure. If all of them
+ * pass, the checked mailing lists become a list, and account
  * creation runs in a coroutine while a busy indicator and an idling resource are held. Success
  * commits autofill and navigates onward; failure turns the error into field messages, a generic
  * message, or a move to the login page. onCreate must run before any navigation, because it reads
@@ -67,7 +68,8 @@
 
     /**
      * The same error pattern holds for all four fields: validation or a bad-request reply sets the
-     * message, and the matching change handler resets it to null.
+     * message, and the matching change handler resets it to null. When a reply holds several
+     * different messages for one field, each of them stands on its own line.
      */
     @Bindable
     val firstNameError: ObservableField<String> = ObservableField()
@@ -229,6 +231,7 @@
         val isGuideToutvMailingListChecked = this.isGuideToutvMailingListChecked.get()
         val isOffersMailingListChecked = this.isOffersMailingListChecked.get()
 
+        // All four fields are checked, so every invalid one shows its error after a single submit.
         // If any field fails, nothing is sent and the busy indicator is never raised.
         if (!hasValidatedFields(firstName, lastName, email, password)) return
 
@@ -270,10 +273,15 @@
      * Method invoked to determine if fields are validated
      */
     private fun hasValidatedFields(firstName: String, lastName: String, email: String, password: String): Boolean {
-        // The && chain stops at the first failure, so later fields are not validated or updated.
-        // For example, with an empty first name, the email error is not refreshed on this submit.
-        return  isFirstNameValidated(firstName) && isLastNameValidated(lastName)
-                && isEmailValidated(email) && isPasswordValidated(password)
+        // Each check also refreshes the error of its field, so all of them must run before the
+        // results are combined. Chaining the calls with && would skip the fields that follow the
+        // first failure. For example, with an empty first name and an empty email, both errors are
+        // refreshed on this submit.
+        val isFirstNameValid = isFirstNameValidated(firstName)
+        val isLastNameValid = isLastNameValidated(lastName)
+        val isEmailValid = isEmailValidated(email)
+        val isPasswordValid = isPasswordValidated(password)
+        return isFirstNameValid && isLastNameValid && isEmailValid && isPasswordValid
     }
 
     /**
@@ -329,6 +337,12 @@
                 // Reached when the reply carries an empty detail list.
                 genericError.set(resourceService.getString(R.string.form_general_error))
             } else {
+                // Gathers the messages of each field first, so that a later detail does not
+                // overwrite an earlier one. For example, details [email "taken", email "bad"] give
+                // EMAIL_ERROR the text "taken\nbad".
+                val messagesByField = detail
+                    .groupBy({ it.parameter?.toAuthenticationErrorField() }, { it.message })
+                    .mapValues { (_, messages) -> joinMessages(messages) }
                 // map is used only for its side effects. A detail whose parameter is null or maps
                 // to no known field shows the generic error; the other details are still applied.
                 detail.map {
@@ -337,19 +351,19 @@
                     // record [EMAIL_ERROR].
                     when (val field = it.parameter?.toAuthenticationErrorField()) {
                         AuthenticationErrorField.FIRST_NAME_ERROR -> {
-                            this.firstNameError.set(it.message)
+                            this.firstNameError.set(messagesByField[field])
                             errorFields.add(field)
                         }
                         AuthenticationErrorField.LAST_NAME_ERROR -> {
-                            this.lastNameError.set(it.message)
+                            this.lastNameError.set(messagesByField[field])
                             errorFields.add(field)
                         }
                         AuthenticationErrorField.EMAIL_ERROR -> {
-                            this.emailError.set(it.message)
+                            this.emailError.set(messagesByField[field])
                             errorFields.add(field)
                         }
                         AuthenticationErrorField.PASSWORD_ERROR -> {
-                            this.passwordError.set(it.message)
+                            this.passwordError.set(messagesByField[field])
                             errorFields.add(field)
                         }
                         else -> genericError.set(resourceService.getString(R.string.form_general_error))
@@ -363,6 +377,16 @@
         } ?: genericError.set(resourceService.getString(R.string.form_general_error))
     }
 
+    /**
+     * Method invoked to join the messages that one reply holds for the same field
+     */
+    private fun joinMessages(messages: List<String?>): String? {
+        // Keeps the reply order and shows a repeated message once. Without any message the result
+        // is null, which leaves the field without an error text.
+        val distinctMessages = messages.filterNotNull().distinct()
+        return if (distinctMessages.isEmpty()) null else distinctMessages.joinToString("\n")
+    }
+
     private fun handleEmailAlreadyUsedError() {
         // Shown under the email field rather than as the generic message, so the user can see
         // which input to change.
